Disconnecting from the system location source is unreliable. If a disconnect listener unregisters itself while being told, the next one is skipped. If no status listener is registered, or the only one throws, the status still says connected afterwards, and the exception vanishes.

Every listener still registered when its turn comes should hear of a disconnect exactly once, in today's order. The status should already read Disconnected when status listeners are called, so a repeated disconnect does not announce it again. Their exceptions should be logged like those of disconnect listeners. Registration and first access to the shared helper must be safe from several threads.

I start with what disconnectSystem does today. After removing the system listeners and emptying the receive listeners, it reads the size of mDisConnectedListeners once and walks the live list by index. Then it works out wasConnected and walks mConnectStatusListeners backwards, again on the live list. The status itself is only written inside that second loop, after a listener's callback has returned. Both walks and the status write have faults of their own, and they share one cause: the outcome of a disconnect depends on who happens to be listening.

The forward walk is the easiest to break. Take three disconnect listeners A, B and C, where A unregisters itself in onDisConnected, which is a natural thing for a one-shot listener to do. The size is fixed at 3. At index 0 A is told and the list becomes B, C. At index 1 the loop finds C, and at index 2 get throws an index exception, which the catch logs. B never hears anything, and the log blames an index rather than the real cause. What I want is A, B, C, each told once, with nothing logged.

The backward walk survives a listener removing itself, but not one removing an older entry. With status listeners A, B and C, suppose C removes A when told. The list becomes B, C, so index 1 is C again, and C is told twice before B is reached at index 0. That duplicate is as wrong as the skip, because a listener that reacts to Disconnected by tearing something down does so twice.

The status write is the more serious fault. With mBtConnectStatus at Connected and an empty status list, the loop body never runs, and getBtConnectStatus still returns Connected after the disconnect has finished. The same happens when the only status listener throws: the write stands after the callback in the same try, so it is jumped over, and the empty catch leaves no trace. Under the new lines both cases end at Disconnected, and the exception goes to Logger and L as it already does for disconnect listeners.

So the status change has to be separated from the notification. I put it in markDisconnected, which reads whether the status was anything other than Disconnected, writes Disconnected, and returns the answer. disconnectSystem tells the status listeners only when the answer is true. This keeps the present condition for announcing, including that a disconnect from an already disconnected state stays silent for status listeners while the disconnect listeners are told on every call.

Writing the status before the callbacks has a visible side effect. Today the first status listener called can still read the old status from getBtConnectStatus, while those after it read Disconnected. From now on all of them read Disconnected, which matches the value they are being handed. It also helps a listener that asks for a reconnect from its callback: the present write comes after the callback and could overwrite a status set meanwhile by the connect task, which does set Connected. I keep the write after the disconnect listeners, so what those listeners read is unchanged.

There is one more consequence. Suppose a disconnect happens with no status listener, one is registered afterwards, and disconnectSystem is called again. Today the stale Connected makes that second call announce a Disconnected. Under the new lines it does not, because the first call already settled the status. I consider that correct, since nothing was connected in between, but it belongs in the description of the behaviour.

For the walks themselves I considered simply iterating the disconnect list backwards too. That would change the order in which those listeners are told and would still allow the duplicate described above. Walking over a copy solves both and keeps the orders: oldest first for disconnect listeners, newest first for status listeners. A listener registered during a walk is not told in that walk, which is also how it works now, because the forward loop fixes its size and the backward loop only moves to lower indexes.

A bare copy would introduce a new problem, though. If A removes B while being told, B is still in the copy and would be called after it had been removed. The live list usually avoids that today. So before each call I check that the listener is still in the real list and skip it otherwise. A callback that clears the whole list therefore still silences the rest, and the status is correct regardless.

Threads matter here as well. ConnectTask clears the GPS connected listeners and CloseTask clears the receive and status listeners; by their names they probably run off the main thread, while screens register from it. Copying a plain ArrayList while another thread alters it is not safe, so the lists need a lock. The contains-then-add pair in the add methods also needs to be one step, or two threads can register the same listener twice and it would then be told twice.

I weighed CopyOnWriteArrayList against Collections.synchronizedList. The first gives cheap snapshots, but its iterators refuse remove, and these list fields are package-visible, so a neighbouring class may rely on ordinary list behaviour. A synchronized list keeps every operation of the ArrayList beneath it and uses itself as its lock, which lets addListener and snapshot take the same lock as plain remove and clear calls. The declared type stays List, so readers of the fields still compile. Index walks over these lists in neighbouring classes, if there are any, still have to be checked separately.

Locks must not be held while foreign code runs. snapshot releases the list before the first callback, and markDisconnected releases the object before anyone is told, so a listener may add, remove or reconnect freely. The status getter and setter take the same object lock as markDisconnected, so of two overlapping disconnects only one finds the status connected. getLocationHelp becomes synchronized for a related reason: two threads racing through the null check could each build an instance, and a listener registered on one would never hear a disconnect made on the other.

The add methods shrink to a call of addListener, and their results stay the same: false for null, true otherwise, even for a listener that is already registered. addListener itself reports whether the list grew, which the GPS variant needs in order to log only genuinely new entries. I drop the null check on mConnectStatusListeners in disconnectSystem, since the field is initialised where it is declared and the add method would already fail on a null list.

Tests should pin down the cases above with fake listeners: self-removal from the disconnect list with three entries, removal of an older status listener by a newer one, and removal of a listener whose turn has not come. They should also cover the status after a disconnect with an empty status list and with a throwing listener, the value read from inside a status callback, and the silence of status listeners on a second disconnect. A last one should confirm that registering the same listener twice returns true both times and yields a single call.

@@ -28,6 +28,7 @@
 import com.torbetra.util.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationHelp {
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Not synchronized. The context from the first call is kept, and later arguments are ignored.
-	 */
-	public static LocationHelp getLocationHelp(Context context) {
+	 * Synchronized, so that callers on different threads share one instance and with it one set of
+	 * listener lists. The context from the first call is kept, and later arguments are ignored.
+	 */
+	public static synchronized LocationHelp getLocationHelp(Context context) {
 		if (mLocationHelp == null) {
 			mLocationHelp = new LocationHelp(context);
 		}
@@ -91,57 +93,67 @@
 		return isConnected;
 	}
 
-	List<OnConnectStatusListener> mConnectStatusListeners = new ArrayList<OnConnectStatusListener>();
+	/**
+	 * The four listener lists are synchronized lists, each of which is its own lock, so listeners
+	 * may be added, removed and cleared on any thread. disconnectSystem walks over a snapshot,
+	 * because indexes into the live list shift as soon as a callback removes a listener.
+	 */
+	List<OnConnectStatusListener> mConnectStatusListeners = Collections
+			.synchronizedList(new ArrayList<OnConnectStatusListener>());
+
+	/**
+	 * Adds the listener unless it is null or already in the list. Returns true only when the list
+	 * has grown.
+	 */
+	private static <T> boolean addListener(List<T> listeners, T listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (listeners) {
+			return !listeners.contains(listener) && listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Copies the list under its lock. The lock is released before any listener is called.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
 
 	/**
 	 * Returns false only for null. A listener already in the list is not added again, but the call
 	 * still returns true; the other add methods follow the same rule.
 	 */
 	public boolean addOnConnectStatusListener(OnConnectStatusListener onConnectStatusListener) {
-		if (onConnectStatusListener == null) {
-			return false;
-		}
-
-		if (!mConnectStatusListeners.contains(onConnectStatusListener)) {
-			mConnectStatusListeners.add(onConnectStatusListener);
-		}
-
-		return true;
+		addListener(mConnectStatusListeners, onConnectStatusListener);
+		return onConnectStatusListener != null;
 	}
 
 	public boolean addOnDisConnectedListener(OnDisConnectedListener onDisConnectedListener) {
-		if (onDisConnectedListener == null) {
-			return false;
-		}
-
-		if (!mDisConnectedListeners.contains(onDisConnectedListener)) {
-			mDisConnectedListeners.add(onDisConnectedListener);
-		}
-
-		return true;
+		addListener(mDisConnectedListeners, onDisConnectedListener);
+		return onDisConnectedListener != null;
 	}
 
 	public boolean addOnGpsConnectedListener(OnGpsConnectedListener onGpsConnectedListener) {
-		if (onGpsConnectedListener == null) {
-			return false;
-		}
-
-		if (!mListeners.contains(onGpsConnectedListener)) {
-			mListeners.add(onGpsConnectedListener);
+		if (addListener(mListeners, onGpsConnectedListener)) {
 			L.i("LocationHelp==addOnGpsConnectedListener");
 		}
-		return true;
-	}
-
-	List<OnReceiveListener> mReceiveListeners = new ArrayList<OnReceiveListener>();
+		return onGpsConnectedListener != null;
+	}
+
+	List<OnReceiveListener> mReceiveListeners = Collections
+			.synchronizedList(new ArrayList<OnReceiveListener>());
 
 	public void addOnReceiveListener(OnReceiveListener onReceiveListener) {
-		if (onReceiveListener != null && !mReceiveListeners.contains(onReceiveListener)) {
-			mReceiveListeners.add(onReceiveListener);
-		}
-	}
-
-	List<OnDisConnectedListener> mDisConnectedListeners = new ArrayList<OnDisConnectedListener>();
+		addListener(mReceiveListeners, onReceiveListener);
+	}
+
+	List<OnDisConnectedListener> mDisConnectedListeners = Collections
+			.synchronizedList(new ArrayList<OnDisConnectedListener>());
 
 	public void clearOnConnectStatusListener() {
 		mConnectStatusListeners.clear();
@@ -184,52 +196,69 @@
 
 	/**
 	 * Unregisters the three system listeners and clears isConnected before emptying the receive
-	 * listeners and notifying. A disconnect listener that throws is logged, and the loop goes on
-	 * to the next one.
+	 * listeners and notifying. The disconnect listeners are told on every call. The status is then
+	 * set to Disconnected whether or not anybody listens, and the status listeners are told only
+	 * if this call changed it. A listener that throws is logged, and the next one is still told.
 	 */
 	public void disconnectSystem() {
 		removeUpdateListener();
 		clearOnReceiveListener();
 
-		int size = mDisConnectedListeners.size();
-		for (int i = 0; i < size; i++) {
+		notifyDisConnected();
+		if (markDisconnected()) {
+			notifyStatusDisconnected();
+		}
+	}
+
+	/**
+	 * Oldest listener first. One that an earlier callback has removed is not told any more.
+	 */
+	private void notifyDisConnected() {
+		for (OnDisConnectedListener listener : snapshot(mDisConnectedListeners)) {
+			if (!mDisConnectedListeners.contains(listener)) {
+				continue;
+			}
 			try {
-				mDisConnectedListeners.get(i).onDisConnected();
+				listener.onDisConnected();
 			} catch (Exception e) {
 				Logger.append(e);
 				L.e(e);
 			}
 		}
-		if (mConnectStatusListeners == null) {
-			return;
-		}
-		// Iterates from the newest listener. Every non-null listener is told, but only if the
-		// status was not already Disconnected before the walk.
-		boolean wasConnected = mBtConnectStatus != BtConnectStatus.Disconnected;
-		for (int i = mConnectStatusListeners.size() - 1; i >= 0; i--) {
+	}
+
+	/**
+	 * Newest listener first, with the same rule for listeners removed during the walk.
+	 */
+	private void notifyStatusDisconnected() {
+		List<OnConnectStatusListener> listeners = snapshot(mConnectStatusListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			OnConnectStatusListener listener = listeners.get(i);
+			if (listener == null || !mConnectStatusListeners.contains(listener)) {
+				continue;
+			}
 			try {
-				OnConnectStatusListener onConnectStatusListener = mConnectStatusListeners.get(i);
-				if (onConnectStatusListener != null && wasConnected) {
-					onConnectStatusListener.OnConnectStatus(BtConnectStatus.Disconnected);
-					L.e("LocationHelp==ConnectStatusListener==Disconnected");
-					setBtConnectStatus(BtConnectStatus.Disconnected);
-				}
+				listener.OnConnectStatus(BtConnectStatus.Disconnected);
+				L.e("LocationHelp==ConnectStatusListener==Disconnected");
 			} catch (Exception e) {
+				Logger.append(e);
+				L.e(e);
 			}
 		}
 	}
 
 	/**
-	 * Starts as Disconnected. disconnectSystem reads it once to decide whether the status
-	 * listeners are told.
+	 * Starts as Disconnected. The methods of this class read and write it under the lock of this
+	 * object, so that of two overlapping disconnects only one tells the status listeners.
 	 */
 	BtConnectStatus mBtConnectStatus = BtConnectStatus.Disconnected;
 
-	public BtConnectStatus getBtConnectStatus() {
+	public synchronized BtConnectStatus getBtConnectStatus() {
 		return mBtConnectStatus;
 	}
 
-	List<OnGpsConnectedListener> mListeners = new ArrayList<OnGpsConnectedListener>();
+	List<OnGpsConnectedListener> mListeners = Collections
+			.synchronizedList(new ArrayList<OnGpsConnectedListener>());
 	/**
 	 * These helpers are field initializers, which run before the constructor body, so they already
 	 * exist when the constructor calls initLocation. Each one receives this.
@@ -302,7 +331,16 @@
 		setIsConnected(false);
 	}
 
-	public void setBtConnectStatus(BtConnectStatus btConnectStatus) {
+	/**
+	 * Sets the status to Disconnected and returns whether it was anything else before.
+	 */
+	private synchronized boolean markDisconnected() {
+		boolean wasConnected = mBtConnectStatus != BtConnectStatus.Disconnected;
+		mBtConnectStatus = BtConnectStatus.Disconnected;
+		return wasConnected;
+	}
+
+	public synchronized void setBtConnectStatus(BtConnectStatus btConnectStatus) {
 		this.mBtConnectStatus = btConnectStatus;
 	}
 
